When a private message gets an empty reply from the server, or sending it fails with an exception, nothing is recorded on the message. It keeps whatever status it had before, so a lost message cannot be told apart from one still on its way. Such messages should be saved as failed, just like those the server rejects. What the sender's caller gets back should not change.

The send status is only written when the server gives an answer that can be read. A reply with a null or empty error_code sets status 2, saves the message and returns "200". A reply carrying an error code sets status 3, saves and returns error_msg. Everything else drops past the catch block to a bare return null, and the comment there admits that no status is saved. The stored message then keeps its earlier status, and anything that reads it later has no sign that the attempt is over.

Status 3 already means a failed send here, so I reuse it rather than invent a value that other readers of the stored message would have to learn. I also keep null as the result for these cases. ChatMessageService hands the result of request(message) straight back to its own caller, and code further up probably treats null as "no answer". Returning an error text instead would be a separate change in behaviour.

The simplest approach would be to set status 3 and save just before return null, but that has a trap. The save after a successful reply sits inside the same try, so if that save threw, control would reach the catch and then the new code, and a message the server had accepted would be marked failed. A plain save at the end would also sit outside the try, so a storage exception there would escape to the caller where today it does not. I therefore put the status write and the save in one small helper, finishSend, which catches its own exceptions and returns null in that case. That matches what a failing save leads to now, and all three outcomes can go through it. Since 2 and 3 are now passed as arguments, I name them as constants. They are static, so Gson leaves them out when it maps a reply onto this class.

Take a reply of "" for a message whose status is 1. Today the method returns null and the message still has 1. With the new lines it returns null and the message is saved with 3. An exception while the reply is being parsed, say on malformed JSON, goes the same way: the trace is printed as before, then 3 is stored. For a reply without an error code the result is still "200" with status 2, and a rejected one still gives error_msg with status 3.

One limit remains: after a timeout the server may have accepted the message even though no reply arrived, so failed really means unconfirmed. I say so in the comment. Tests should pin down the empty reply and the thrown exception, both expecting null and a saved 3, the two answered cases, and a save that throws after a good reply, which must return null and must not turn the status into 3.

@@ -17,6 +17,11 @@
  * Sends a private message to one receiver and records the send status.
  */
 public class SendMsgToSomeoneEntity extends ResponseEntity { 
+	
+	/** The server accepted the message. */
+	private static final int STATUS_DELIVERED = 2;
+	/** The server rejected the message or gave no usable reply. */
+	private static final int STATUS_FAILED = 3;
 	
 	String response_params;
 	
@@ -38,23 +43,33 @@
 						SendMsgToSomeoneEntity.class);
 				if (response.error_code == null
 						|| response.error_code.equals("")) {
-					// Status 2 marks the message delivered.
-					dalex.setMessageSendStatus(2);
-					ChatMessageDALEx.get().save(dalex);
-					return "200";
+					return finishSend(dalex, STATUS_DELIVERED, "200");
 				} else {
 					//更新发送消息状态为错误
-					dalex.setMessageSendStatus(3);
-					ChatMessageDALEx.get().save(dalex);
-					return response.error_msg;
+					return finishSend(dalex, STATUS_FAILED, response.error_msg);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Unlike SendMessageEntity, an empty reply or exception returns null without saving any
-		// status.
-		return null;
+		// An empty reply or exception leaves the send unconfirmed: it is saved as failed, and the
+		// caller still gets null.
+		return finishSend(dalex, STATUS_FAILED, null);
+	}
+
+	/**
+	 * Saves the final send status and returns the given result, or null if saving fails.
+	 * Never throws, so a failed save cannot turn a delivered message into a failed one.
+	 */
+	private String finishSend(ChatMessageDALEx dalex, int status, String result) {
+		try {
+			dalex.setMessageSendStatus(status);
+			ChatMessageDALEx.get().save(dalex);
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String createArgs(int receiver, String messageId, String content,
